In double mode the combo tip always draws its digits as a climbing staircase: each digit starts higher than the one before it, by an amount fixed in the drawing code. A three-digit combo therefore needs noticeably more vertical room than a one-digit one, and a screen that wants the number on a straight line has no way to ask for it. Please let callers choose level digits for a tip. The staircase must remain the default, and a level tip must still scale and rotate as one group around its own position.

In double mode every digit after the first is placed to the right of the earlier ones and also lifted. The lift is written out as 6 plus the previous digit region's height minus 55, and it appears in the y position of the draw call and, negated, in the origin. Nothing about it can be influenced from outside: the only state this class stores per tip is `isDouble`, which `show` sets. So the staircase is the only look available, and its height depends on how many digits there are and how tall their regions are.

Take a three-digit number whose `bai` and `shi` regions are both 60 pixels high. Today `shi` is drawn at `getY() + 11` and `ge` at `getY() + 22`, with y origins of -11 and -22. With the level option on, both are drawn at `getY()` with a y origin of 0. With it off, the results are 11 and 22 again. The two-digit case follows the same rule: a 60-pixel `shi` lifts `ge` by 11 today, and by 0 when level.

The important constraint is that position and origin move together. The existing comment says the origin is the negated offset, so that the pivot stays at `getX(), getY()`. If I levelled only the y position and left the origin at -11, the digit would turn and scale around a point 11 pixels below the others' pivot, and the group would come apart during any scale or rotation animation. So the lift should come from one place that both arguments use. I'll put it in a small private method, `riseAfter`, which takes the region of the preceding digit and returns either the present formula or 0.

I considered making the constant 6 adjustable instead. That would not give a straight line: with a step of 0, a 60-pixel region still lifts the next digit by 5 because of the height-minus-55 part, and a region shorter than 55 would push it down. Dropping the whole lift is what a level line means, so a boolean fits better than a number. Callers who want a different steepness are a separate matter.

For how callers choose, a setter suits this better than another argument to `show`. Whether the digits climb is a matter of a screen's layout, not of one particular combo, so it makes sense to set it once and have it survive repeated `show` calls. The existing `show(x, y, isDouble)` keeps its signature and body, so its callers compile as before, and the new field defaults to false, which is the staircase. The setter's comment should say that the choice persists, because `isDouble` is replaced by each `show` call and someone could expect the same here. It should also say that the option concerns double mode only, since the plain rendering belongs to `ComboTip`.

The method returns an int, matching the integer region heights. The origins then come out as the same integers as now: -6 minus 5 and minus 11 are both -11. In the y positions the integer part is now summed before it is added to `getY()`, where today the terms are added one after another in float. For whole-number positions of ordinary size that gives identical values; for fractional ones it could differ only by float rounding, far below a pixel. Horizontal offsets are untouched, so digit spacing is the same in both looks.

The comment above the `shi` draw call states the lift as unconditional, with the example of 11. That stops being true once the option exists, so it has to mention the level case. The comment about offsets accumulating for `ge` still holds, since two raises of zero accumulate to zero.

A test would need a batch that records its draw arguments and regions of known height. It should pin down that, by default, regions 60 high give y offsets of 11 and 22 with y origins of -11 and -22, and that after `setLevelDigits(true)` all four values are 0 while the x values stay equal. It should also cover the two-digit case, check that the option survives a second `show`, and check that turning it off restores the lift.

@@ -18,6 +18,10 @@
      */
     private TextureRegion multiplyRegion = Resource.getGameRegion("xx");
     private boolean isDouble;
+    /**
+     * When set, the digits in double mode share one baseline instead of climbing like stairs.
+     */
+    private boolean levelDigits;
 
     /**
      * The flag is stored after delegating the position to ComboTip, and draw checks it every frame
@@ -26,6 +30,25 @@
     public void show(float x, float y, boolean isDouble) {
         super.show(x, y);
         this.isDouble = isDouble;
+    }
+
+    /**
+     * Chooses between level digits and the default staircase in double mode. Unlike the double
+     * flag, the choice is kept across show calls; it does not affect the ComboTip rendering.
+     */
+    public void setLevelDigits(boolean levelDigits) {
+        this.levelDigits = levelDigits;
+    }
+
+    /**
+     * How much higher the digit following the given region starts: 6 plus the region's height
+     * minus 55, or 0 while the digits are level. Used for both position and origin.
+     */
+    private int riseAfter(TextureRegion digitRegion) {
+        if(levelDigits){
+            return 0;
+        }
+        return 6 + digitRegion.getRegionHeight() - 55;
     }
 
 
@@ -52,12 +75,13 @@
                         Resource.getGameRegion("a" + bai).getRegionWidth(), Resource.getGameRegion("a" + bai).getRegionHeight(),
                         getScaleX(), getScaleY(),
                         getRotation());
-                // Each following digit sits right after the earlier ones and is raised by 6 plus
-                // the previous digit's height minus 55; e.g. a 60-pixel-high bai region lifts shi
-                // by 11. The origin is the negated offset, so the pivot stays at getX(), getY().
-                batch.draw(Resource.getGameRegion("a" + shi), getX() + multiplyRegion.getRegionWidth() + Resource.getGameRegion("a" + bai).getRegionWidth(), getY() + 6 +
-                                Resource.getGameRegion("a" + bai).getRegionHeight() - 55,
-                        -multiplyRegion.getRegionWidth() - Resource.getGameRegion("a" + bai).getRegionWidth(), -6 - (Resource.getGameRegion("a" + bai).getRegionHeight() - 55),
+                // Each following digit sits right after the earlier ones and is raised by
+                // riseAfter of the previous digit; e.g. a 60-pixel-high bai region lifts shi by 11,
+                // or by 0 when the digits are level. The origin is the negated offset, so the pivot
+                // stays at getX(), getY().
+                batch.draw(Resource.getGameRegion("a" + shi), getX() + multiplyRegion.getRegionWidth() + Resource.getGameRegion("a" + bai).getRegionWidth(),
+                        getY() + riseAfter(Resource.getGameRegion("a" + bai)),
+                        -multiplyRegion.getRegionWidth() - Resource.getGameRegion("a" + bai).getRegionWidth(), -riseAfter(Resource.getGameRegion("a" + bai)),
                         Resource.getGameRegion("a" + shi).getRegionWidth(), Resource.getGameRegion("a" + shi).getRegionHeight(),
                         getScaleX(), getScaleY(),
                         getRotation());
@@ -65,9 +89,9 @@
                 // raises, with the origin again negated back to the actor's position.
                 batch.draw(Resource.getGameRegion("a" + ge), getX() + multiplyRegion.getRegionWidth() + Resource.getGameRegion("a" + shi).getRegionWidth() +
                         Resource.getGameRegion("a" + bai).getRegionWidth(),
-                        getY() + 6 + Resource.getGameRegion("a" + bai).getRegionHeight() - 55 + 6 + Resource.getGameRegion("a" + shi).getRegionHeight() - 55,
+                        getY() + riseAfter(Resource.getGameRegion("a" + bai)) + riseAfter(Resource.getGameRegion("a" + shi)),
                         -multiplyRegion.getRegionWidth() - Resource.getGameRegion("a" + bai).getRegionWidth() - Resource.getGameRegion("a" + shi).getRegionWidth(),
-                        -6 - (Resource.getGameRegion("a" + bai).getRegionHeight() - 55) - 6 - (Resource.getGameRegion("a" + shi).getRegionHeight() - 55),
+                        -riseAfter(Resource.getGameRegion("a" + bai)) - riseAfter(Resource.getGameRegion("a" + shi)),
                         Resource.getGameRegion("a" + ge).getRegionWidth(), Resource.getGameRegion("a" + ge).getRegionHeight(),
                         getScaleX(), getScaleY(),
                         getRotation());
@@ -78,8 +102,9 @@
                         Resource.getGameRegion("a" + shi).getRegionWidth(), Resource.getGameRegion("a" + shi).getRegionHeight(),
                         getScaleX(), getScaleY(),
                         getRotation());
-                batch.draw(Resource.getGameRegion("a" + ge), getX() + multiplyRegion.getRegionWidth() + Resource.getGameRegion("a" + shi).getRegionWidth(), getY() + 6 +   Resource.getGameRegion("a" + shi).getRegionHeight() - 55,
-                        -multiplyRegion.getRegionWidth() - Resource.getGameRegion("a" + shi).getRegionWidth(), -6 - (Resource.getGameRegion("a" + shi).getRegionHeight() - 55),
+                batch.draw(Resource.getGameRegion("a" + ge), getX() + multiplyRegion.getRegionWidth() + Resource.getGameRegion("a" + shi).getRegionWidth(),
+                        getY() + riseAfter(Resource.getGameRegion("a" + shi)),
+                        -multiplyRegion.getRegionWidth() - Resource.getGameRegion("a" + shi).getRegionWidth(), -riseAfter(Resource.getGameRegion("a" + shi)),
                         Resource.getGameRegion("a" + ge).getRegionWidth(), Resource.getGameRegion("a" + ge).getRegionHeight(),
                         getScaleX(), getScaleY(),
                         getRotation());
